Tapping one of the two options in the challenge details only changes the background and elevation of the two cards, yet each switch re-runs the whole block that lays them out, including the guideline and both sets of constraints. Switching should redo only the work that the cards' appearance needs, so that it stays cheap on slow devices. Appearance, positions and click behaviour must stay the same.

Both option cards take `backgroundColor` and `elevation` as plain arguments, and those arguments read `isFirstOptionSelected` and `isSecondOptionSelected` directly at the `Card` call sites. Compose records a state read against the nearest enclosing restartable scope. Here that scope is the content that also calls `createRefs()` and `createGuidelineFromStart(0.5f)` and builds each card's modifier. When the selection flips, this entire content is invalidated, although neither the guideline nor any constraint depends on the selection.

The extra cost probably goes beyond composition. Re-running the content of a constraint layout registers its references and guideline again, and I expect the library to follow that with another constraint solve and measure pass. Both cards use `Dimension.fillToConstraints` for width and height, so their size comes from the links, and a change of colour or shadow cannot move them. That makes the repeated layout work pure waste on the one interaction these cards offer.

I want the reads to happen below the layout content, so I move the styling into a small private composable, `ChallengeOptionCard`, and give it `isSelected` as a `() -> Boolean`. The function type is the important part. With a plain `Boolean` parameter the call site would still have to read the flag to pass it, and the layout content would be invalidated exactly as it is today. Merging the two flags into one would simplify the state, but it would leave the read in the same place, so it does not address this cost. Inside the helper I call `isSelected()` once and derive both the colour and the elevation from that result.

Take a tap on the second option while the first is selected. Under the present lines the layout content runs again, the first card gets `Color.Transparent` and `0.dp`, and the second gets `Color.White` and `8.dp`. Under the new lines the cards end up with exactly the same values, but only the two `ChallengeOptionCard` bodies need to run again for the flag change. Both of them have to, because each card's look really does change. The `10.dp` corner shape is the same for both cards, so it moves into the helper as well.

The click modifiers and constraints remain at the call sites and reach the inner `Card` through `modifier`, so the order of the modifier chain is unchanged and a repeated tap on the selected option still calls its handler. The helper is private, so nothing outside gains a new dependency. A UI test should check that the selected look moves to the tapped card and back again, and that the bounds of both cards stay fixed. The performance side is best pinned down by counting recompositions: one switch should recompose each option card without re-running the content that creates the guideline.

@@ -70,7 +70,9 @@
         // The guideline sits at half the layout's width, and each card links to it with a 2.dp
         // margin. For a 300.dp layout, each card gets about 146.dp of width.
         val guideline = createGuidelineFromStart(0.5f)
-        Card(
+        // The flags are passed as lambdas and read inside ChallengeOptionCard. Reading them here
+        // would re-run this content, and with it the constraints, on every selection change.
+        ChallengeOptionCard(
           modifier = Modifier
             .clickable {
               // The handler fires before the flags change and is not guarded, so tapping the
@@ -89,13 +91,11 @@
               width = Dimension.fillToConstraints
               height = Dimension.fillToConstraints
             },
-          shape = RoundedCornerShape(10.dp),
-          backgroundColor = if (isFirstOptionSelected) Color.White else Color.Transparent,
-          elevation = (if (isFirstOptionSelected) 8 else 0).dp,
+          isSelected = { isFirstOptionSelected },
         ) {
           ComposableSingletons.lambda1()
         }
-        Card(
+        ChallengeOptionCard(
           modifier = Modifier
             .clickable {
               // This mirrors the first card's click handler with the flags reversed, so tapping
@@ -112,9 +112,7 @@
               width = Dimension.fillToConstraints
               height = Dimension.fillToConstraints
             },
-          shape = RoundedCornerShape(10.dp),
-          backgroundColor = if (isSecondOptionSelected) Color.White else Color.Transparent,
-          elevation = (if (isSecondOptionSelected) 8 else 0).dp,
+          isSelected = { isSecondOptionSelected },
         ) {
           ComposableSingletons.lambda2()
         }
@@ -122,3 +120,21 @@
     }
   }
 }
+
+// Draws one option card. isSelected is a lambda so that the state is read in this composable's own
+// scope, and a selection change recomposes only the cards and not the layout around them.
+@Composable
+private fun ChallengeOptionCard(
+  modifier: Modifier,
+  isSelected: () -> Boolean,
+  content: @Composable () -> Unit,
+) {
+  val selected = isSelected()
+  Card(
+    modifier = modifier,
+    shape = RoundedCornerShape(10.dp),
+    backgroundColor = if (selected) Color.White else Color.Transparent,
+    elevation = (if (selected) 8 else 0).dp,
+    content = content,
+  )
+}
